A countdown item that falls today or tomorrow looks the same on the detail screen as one months away. The status label says "进行中" and the day count shows 0 or 1. The status should say "今天" or "明天" for those two cases, so an imminent event stands out at a glance.

In the in-progress branch of initView, tvStatus is always set to "进行中" before the try block. Inside the try, daysBetween(new Date(), target) counts whole calendar days and the result only goes into tvDays. So the status text never changes with how close the event is. Days of 0 and 1 are the cases people care about most, and the only hint today is the small number. The finished branch already has its own label, "已完成", so the gap is only in the in-progress case.

I want to refine the status label from the day count that is already computed. I will not add a second date comparison. That keeps one source of truth: daysBetween truncates both dates to midnight, so "today" and "tomorrow" mean calendar days, not 24-hour windows. A small private helper maps days to the status text, in the same style as getTypeBg and getThemeId: 0 gives "今天", 1 gives "明天", anything else gives "进行中". I will keep the orange colour that the branch already sets, so only the wording changes. I am not adding a new colour scheme.

The helper is called right after tvDays is set, inside the try. If parsing throws, the label keeps the "进行中" that was set just before, and the inline comment should say so. Negative values cannot reach the helper. The branch only runs when now is at or before drinkTime, so the target day is never earlier than today. If a negative value ever arrived, it would still fall through to "进行中". A unit test should pin the mapping at 0, 1 and 2. The existing daysBetween test, which gives 8 for a span of 1 to 9 March, is unaffected.

Here are some examples. Now is 20:00 and the target is 09:00 tomorrow. Today the screen shows "进行中" with 1; afterwards it shows "明天" with 1. If the target is later today, it shows "今天" with 0 instead of "进行中" with 0. If the target is three days out, it stays "进行中" with 3.

@@ -102,15 +102,29 @@
             try {
                 // Counts whole calendar days from today to the target date. For example, now 20:00
                 // today and a target of 09:00 tomorrow gives 1, and a target later today gives 0.
-                // A ParseException leaves tvDays with its previous text.
+                // A ParseException leaves tvDays with its previous text and the status at "进行中".
                 int days = daysBetween(new Date(),new Date(bean.getDrinkTime()));
                 binding.tvDays.setText(days+"");
+                binding.tvStatus.setText(getIngStatus(days));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Status text for an in-progress item by whole calendar days left: 0 gives "今天", 1 gives
+     * "明天", and any other count keeps "进行中".
+     */
+    private String getIngStatus(int days) {
+        if(days == 0){
+            return "今天";
+        }else if(days == 1){
+            return "明天";
+        }
+        return "进行中";
     }
 
     /**
